Switching the remote large-object handler to a datastore it cannot use goes wrong quietly. A failed setDatastore can leave the new datastore recorded next to the old handler. A datastore with no PLobImpDD handler is accepted without complaint. Calling retrieve, mimeType or getSize before any datastore is set ends in a bare NullPointerException at the remote client.

A datastore that is null, of the wrong kind or without a handler should be refused at setDatastore with DKUsageError, leaving any earlier datastore fully in effect. Calls made too early should give DKUsageError as well. Working calls stay as they are.

The object has one piece of state that matters: the trio _ds, _dsdd and _imp. They describe a single thing, the datastore being served and the handler that serves it, and they only make sense when all three agree. At present setDatastore fills them one after another, and each step can fail after the previous one has already been stored.

The order of the assignments is the root of the trouble. _ds is written first from a cast, then _dsdd from _ds.get_Datastore(), then _imp from a lookup by the name "PLobImpDD". A wrong type is caught by the first cast before anything changes, so that case is merely ugly, a ClassCastException. Everything after it is worse, because a failure there leaves a mixture behind.

Take an object already attached to datastore A and call setDatastore(null). The cast of null succeeds, so _ds becomes null, and the next line throws NullPointerException. _dsdd and _imp still belong to A. A following getSize runs happily against A's handler, while getDatastore, which presumably hands back _ds, reports that there is no datastore at all.

Now take the same object and a datastore B whose handler lookup throws. _ds and _dsdd already point to B when the exception leaves the method, but _imp is still the handler from A. A client that carries on after the error asks for large objects believing it talks to B and is served through A. That is the case I care about most, because nothing fails visibly afterwards.

If B's lookup returns null instead of throwing, setDatastore finishes normally and _imp is null. The complaint then surfaces in some later retrieve as a NullPointerException, far from the call that caused it. A fresh object that never had setDatastore called behaves the same way: getSize goes straight to _imp.getSize and falls over on the null.

Ordering mistakes are realistic here. The RMI skeleton dispatches setDatastore, retrieve, mimeType and getSize to this object as independent calls, so nothing outside enforces that one comes before the other. The object is the only place that knows whether it is ready, and it ought to say so in terms the caller can act on.

For setDatastore I work on local variables and store the three fields only at the end, once every part has been found. With A attached, setDatastore(null) now fails the instanceof test and throws a DKUsageError whose text ends in "cannot use remote datastore of type null", and all three fields still belong to A. When B's lookup throws, that exception passes through as it does now, but again nothing has been stored.

The alternative would be to keep the assignments in place and undo them in a catch block. That needs the old values saved and restored on every exit, including runtime exceptions, and it is easy to get wrong when someone adds a step. Clearing all three on failure would be simpler, but it would throw away a working attachment because of one bad argument. The present wrong-type case already leaves the fields alone, so keeping the earlier attachment extends that behaviour to the other failures.

I check the results of get_Datastore and getExtension with instanceof rather than comparing with null. One test then covers both a missing object and one of an unexpected class, and the message can name the class that did turn up. That name is useful under RMI in particular, since an exported object passed from a client probably arrives as a stub, and the message would then show the stub's class.

Refusing a datastore whose lookup gives null is the one place where a call that returns normally today will throw. I think that is right, because without a handler none of the delegating calls can work, and the moment of attaching is where the cause is still known. It does mean that a caller who attaches such a datastore and never touches a large object will notice the difference, so the task states it openly.

The delegating methods go through a small private method that returns the handler or throws. On a fresh object getSize currently gives a NullPointerException with no hint; it will give a DKUsageError whose text names the class, then " .getSize ", then "called before a datastore was set". Both forms of retrieve and mimeType get the same treatment with their own names. In the two retrieves I ask for the handler before building the table, so a refused call does no other work.

Each method holds the handler in a local or uses it directly from that one lookup, so the check and the use concern the same reference. I am not adding synchronization. Remote calls can run on several threads, and a caller that switches datastores while another thread reads still has to coordinate that itself. Storing the fields side by side at the end makes the window small but does not close it, and I don't want the comments to promise more.

For the error I stay with DKUsageError and message 341, the pairing that add, del and update use for calls this class refuses. The base text is probably a general one about unsupported use, so the appended reason has to carry the specifics. A dedicated message number would read better, but it would need an entry in the message catalogue, which goes beyond this class. A null lobData is a separate question, since what the handler does with one still has to be checked, and I leave it alone.

A test should attach a good datastore, attempt null, a foreign dkRemoteDatastore and one whose lookup gives null, and check after each that DKUsageError is thrown and that getDatastore and getSize still answer for the first one. A lookup that throws deserves its own case, expecting the original exception and the same untouched state. On a fresh object both retrieves, mimeType and getSize should throw DKUsageError with id 341. Finally, a successful switch from one datastore to another should move all three fields together, and the table from retrieve should still hold the holder under "PLobDataDD".

@@ -2,8 +2,10 @@
  * Exposes a server-side large-object handler over RMI. As a UnicastRemoteObject it is exported on
  * construction, and remote calls are forwarded to a PLobImpDD looked up from the remote
  * datastore's underlying DKDatastoreDD. setDatastore must run first, because it is the only place
- * that fills _ds, _dsdd and _imp; before that, retrieve, mimeType and getSize dereference a null
- * _imp. Add, delete and update always throw DKUsageError.
+ * that fills _ds, _dsdd and _imp. It fills all three or none: a datastore it cannot use is refused
+ * with DKUsageError, and whatever was set before stays in effect. Until it has succeeded once,
+ * retrieve, mimeType and getSize throw DKUsageError as well. Add, delete and update always throw
+ * DKUsageError.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -46,18 +48,45 @@
     _extName = name;
   }
 
+  /**
+   * Attaches this object to a remote datastore and looks up the handler for its large objects.
+   * Nothing is stored until the remote datastore, the local datastore behind it and the handler
+   * have all been found, so a call that fails leaves the earlier attachment, or the lack of one,
+   * as it was.
+   */
   public void setDatastore( dkRemoteDatastore rds )
     throws DKException,
            RemoteException,
            Exception
   {
-    // The cast accepts only DKRemoteDatastoreImpDD; any other dkRemoteDatastore throws
-    // ClassCastException and leaves all three fields unchanged.
-    _ds = (DKRemoteDatastoreImpDD) rds;
-    _dsdd = (DKDatastoreDD) _ds.get_Datastore();
+    // Only DKRemoteDatastoreImpDD is accepted; null fails this test as well.
+    if (!(rds instanceof DKRemoteDatastoreImpDD))
+    {
+      throw usageError( " .setDatastore ",
+                        "cannot use remote datastore of type " + typeName( rds ) );
+    }
+    DKRemoteDatastoreImpDD ds = (DKRemoteDatastoreImpDD) rds;
+
+    Object localDatastore = ds.get_Datastore();
+    if (!(localDatastore instanceof DKDatastoreDD))
+    {
+      throw usageError( " .setDatastore ",
+                        "cannot use local datastore of type " + typeName( localDatastore ) );
+    }
+    DKDatastoreDD dsdd = (DKDatastoreDD) localDatastore;
+
     // The handler is looked up by the name "PLobImpDD" on the underlying datastore; every
     // delegating method below uses this result.
-    _imp = (PLobImpDD) ((DKDatastoreDD) _dsdd).getExtension("PLobImpDD");
+    Object handler = dsdd.getExtension("PLobImpDD");
+    if (!(handler instanceof PLobImpDD))
+    {
+      throw usageError( " .setDatastore ",
+                        "cannot use PLobImpDD extension of type " + typeName( handler ) );
+    }
+
+    _ds = ds;
+    _dsdd = dsdd;
+    _imp = (PLobImpDD) handler;
   }
 
   public dkRemoteDatastore getDatastore()
@@ -85,10 +114,11 @@
            RemoteException,
            Exception
   {
-    // The table holds lobData under the single key "PLobDataDD" after _imp.retrieve has been given
-    // it, so the caller takes the holder out of the table by that key.
+    // The table holds lobData under the single key "PLobDataDD" after the handler's retrieve has
+    // been given it, so the caller takes the holder out of the table by that key.
+    PLobImpDD imp = attachedImp( " .retrieve " );
     Hashtable lobDataTable = new Hashtable(4);
-    _imp.retrieve( pidXDO, lobData );
+    imp.retrieve( pidXDO, lobData );
     lobDataTable.put( "PLobDataDD", lobData );
     
     return lobDataTable;
@@ -102,8 +132,9 @@
            Exception
   {
     // Same steps and same key as the two-argument retrieve.
+    PLobImpDD imp = attachedImp( " .retrieve " );
     Hashtable lobDataTable = new Hashtable(4);
-    _imp.retrieve( pidXDO, lobData );
+    imp.retrieve( pidXDO, lobData );
     lobDataTable.put( "PLobDataDD", lobData );
     
     return lobDataTable;
@@ -134,7 +165,7 @@
            RemoteException,
            Exception
   {
-    return _imp.mimeType( pidXDO, lobData );
+    return attachedImp( " .mimeType " ).mimeType( pidXDO, lobData );
   }
 
   public int getSize( DKPidXDO pidXDO,
@@ -143,10 +174,42 @@
            RemoteException,
            Exception
   {
-    // The size comes back through lobData: _imp.getSize is given the holder, and the result is
-    // then read with lengthV(), not taken from _imp's return value.
-    _imp.getSize( pidXDO, lobData );
+    // The size comes back through lobData: the handler's getSize is given the holder, and the
+    // result is then read with lengthV(), not taken from the handler's return value.
+    attachedImp( " .getSize " ).getSize( pidXDO, lobData );
     return lobData.lengthV();
+  }
+
+  /**
+   * Returns the handler found by setDatastore, or throws DKUsageError naming the calling method
+   * if no datastore has been set yet.
+   */
+  private PLobImpDD attachedImp( String method )
+    throws DKException,
+           Exception
+  {
+    PLobImpDD imp = _imp;
+    if (imp == null)
+    {
+      throw usageError( method, "called before a datastore was set" );
+    }
+    return imp;
+  }
+
+  /**
+   * Builds the error for a refused call. It uses message 341 as add, del and update do, with the
+   * reason appended after the class and method name.
+   */
+  private DKUsageError usageError( String method, String reason )
+    throws DKException,
+           Exception
+  {
+    return new DKUsageError( DKMessage.getMessage(341) + getClass().getName() + method + reason, 341);
+  }
+
+  private static String typeName( Object value )
+  {
+    return (value == null) ? "null" : value.getClass().getName();
   }
 
   /**
@@ -165,6 +228,10 @@
    * getName returns this until setName replaces it.
    */
   private String _extName = "PRemoteLobImpDD";
+  /**
+   * setDatastore stores _ds, _dsdd and _imp together, once all of them are known; they always
+   * belong to the same datastore.
+   */
   private DKRemoteDatastoreImpDD  _ds = null;
   private DKDatastoreDD _dsdd = null;
   private PLobImpDD _imp = null;
